If the saved help font size is anything other than 10, 12, 14 or 16, for example from an older setting or a hand-edited preference, the size menu starts with no item checked. The overlay still gets the odd size. A stored value should instead settle on the closest offered size, so one item is always checked.

At class initialisation `loadFontSize` passes whatever `Persist.getInt(PERSIST_KEY, 10)` returns straight to `setFontSize`. That stores it in `fontSize` and pushes it to `OverlayWindow`. `updateSelection` only recognises 10, 12, 14 and 16. Its own comment admits that any other stored value leaves every item unselected. A saved 13, for instance, gives a 13-point overlay and a menu with no check mark. The user can leave that state only by choosing an item. Because `persist()` writes `fontSize` back, the odd value survives until then.

I want the snapping to happen where the value enters, in `loadFontSize`. The item handlers already pass only the four supported sizes to `setFontSize`, so they need no guard. I could add a `default` branch to `updateSelection` that picks some item, but then the check mark would disagree with the size actually sent to the overlay. Snapping the value itself keeps `fontSize`, the overlay and the menu in agreement. I keep the list of sizes in a local array inside the helper rather than a static field. The helper runs from the static block, and a static field declared after that block would still be null when it runs.

For edge cases, values at or below 10 become 10 and values at or above 16 become 16. I return early for those rather than comparing `Math.abs` distances, because a difference taken against a huge negative stored value could overflow and choose the wrong end. For values in between, the nearest size wins. Ties go to the smaller size because the comparison is strict: 11 gives 10, 13 gives 12, 15 gives 14. A test should pin 13 to 12, 20 to 16, 0 to 10 and 11 to 10, and check that 14 is left alone.

Under the present lines, a stored 13 gives `fontSize` 13 and no selected item. Under the new lines it gives 12, the overlay gets 12, the 12 item is checked, and the next `persist()` writes 12. A stored 16 gives 16 both before and after. I also reword the comment on `updateSelection` so it no longer suggests a loaded value can leave the menu blank.

@@ -95,7 +95,29 @@
     private static void loadFontSize(){
         // Called from the static block, which comes after the map and key declarations, so both
         // are set when this runs; no menu exists yet, so the refresh finds nothing to update.
-        setFontSize(Persist.getInt(PERSIST_KEY, 10));
+        // A stored value outside the offered sizes is snapped to the nearest one so that the
+        // overlay and the menu selection always agree.
+        setFontSize(nearestSupportedSize(Persist.getInt(PERSIST_KEY, 10)));
+    }
+
+    /**
+     * Returns the offered size closest to the given one; ties go to the smaller size.
+     */
+    private static int nearestSupportedSize(int size){
+        int[] sizes = {10, 12, 14, 16};
+        if( size <= sizes[0] ){
+            return sizes[0];
+        }
+        if( size >= sizes[sizes.length - 1] ){
+            return sizes[sizes.length - 1];
+        }
+        int best = sizes[0];
+        for(int i = 1; i < sizes.length; i++){
+            if( Math.abs(sizes[i] - size) < Math.abs(best - size) ){
+                best = sizes[i];
+            }
+        }
+        return best;
     }
 
     private static void setFontSize(int size){
@@ -105,7 +127,8 @@
     }
 
     /**
-     * A stored size other than 10, 12, 14 or 16 leaves every item unselected.
+     * A size other than 10, 12, 14 or 16 would leave every item unselected; loaded sizes are
+     * snapped to one of these first, so that does not happen.
      */
     private void updateSelection(){
         switch(fontSize){
